In ChartAxisGroup, the layout and painting steps that do the same thing to every axis each name the primary and secondary axes and then repeat their own check for the optional tertiary one. Label collection repeats its shown-or-not test three times in the same way. The order of the axes matters, but it is spelled out by hand in each method, so a new step can easily get it wrong or forget the tertiary axis. Please state the axis order and the tertiary check once for these uniform steps. Results, painting order and label order must stay exactly as they are.

The repetition is easy to see once the uniform steps are read side by side. setBounds, paintAxes, paintOverlay, paintWithBackground, layoutAxes and applyLayout all have the same five-line shape: one call on one axis, the same call on another, then a hasTertiary check around the same call on the tertiary axis. Only the call differs. Six copies of that shape mean six places where the tertiary axis can be forgotten, and nothing in the code ties them together.

The copies are not quite identical, though, and that is the part worth care. setBounds, layoutAxes and applyLayout start with the primary axis, while the three paint methods start with the secondary. Today the only statement of the paint order is a comment on paintAxes that says paintOverlay and paintWithBackground use the same order. That is a promise about two other methods, kept by hand.

I want that order to live in code. Two small private methods, layoutOrder and paintOrder, each return the axes that exist in their own sequence. Both go through withTertiary, which takes the first two axes and appends the tertiary one only when hasTertiary says it is there. The check is then written once for all of these steps, and each step becomes a loop around the single call it is really about.

A single order for everything would be shorter still, but I reject it. For painting, whatever is drawn later lands on top where axes overlap, so putting the primary first could change pixels. For layout the order probably matters less, since applyLayout only places each axis line from the bounds, but label layout takes a shared rect that each label may well alter. Keeping both sequences as they are costs one extra three-line method and removes the question.

Another option is to keep a permanent array field and update it whenever an axis changes. The axis fields are package-visible and are probably assigned in more than one place, so a stored array would be a second copy of the truth that can go stale. Building the array on each call reads the fields as they are at that moment. It allocates two or three references per step, which is negligible next to painting or measuring a label.

collectItems has the same weakness in another form. It tests label.isShown and adds the label three times, once for each axis, with the primary flag choosing between the first copy and the other two. Over layoutOrder this becomes one condition: the axis is taken when isPrimary(axis) equals the flag and its label is shown. The comment above the method already describes exactly that split, so its meaning does not need to move.

Take a group with a tertiary axis where the secondary and tertiary labels are shown and the primary label is hidden. With the flag false, the present code goes to the else branch and adds the secondary label, then the tertiary label. In the new loop the primary axis comes first, but isPrimary gives true against a false flag, so it is skipped; the secondary and then the tertiary are added. The result is the same two labels in the same order.

With the flag true and the same group, the present code looks only at the primary label, finds it hidden and adds nothing. The new loop matches only the primary axis, finds its label hidden and also adds nothing; the other two fail the flag comparison before their labels are even looked at. ChartPlotModel calls the method once with true and once with false to fill two separate lists, so both halves of the split are used and both have to hold.

For painting, the same group goes through paintAxes as secondary, primary, tertiary today, and paintOrder yields an array in exactly that sequence. Without a tertiary axis the array has length two and the loop makes two calls, just as the skipped branch does now. The tertiary slot is never null, because withTertiary picks the shorter array instead of leaving a gap, so the loops need no check of their own.

A missing primary axis deserves a thought as well. If a uniform step runs before the primary axis exists, the present code fails with a null pointer on the primary call, and in the paint methods it does so after the secondary axis has been painted. The array simply carries the null in the same position, so the loop fails at the same point. In collectItems with the flag false, a null primary is skipped by the isPrimary comparison, which matches the present else branch that never touches it.

There is one small difference in timing. Today hasTertiary is asked after the first two calls, while the new code asks before the first. That would matter only if painting or laying out one axis added or dropped the tertiary axis midway, or replaced one of the others. I would expect none of the axis methods to do that, and it would be odd behaviour for a paint call, but it is worth a quick look through the axis classes to confirm.

In paintWithBackground only the middle of the method is concerned. The clip is still set before the loop and ended after it, each under its own null check on the painter, and the loop runs whether or not there is a painter, as the three calls do now. I leave steps that treat the axes differently from one another alone, because a uniform list would hide the differences rather than remove duplication.

Two comments have to follow. The class description says that every step touching the tertiary axis checks hasTertiary first, which is no longer literally true for the looping steps, so it should say that the check may also come through layoutOrder and paintOrder. The order note on paintAxes belongs on paintOrder now, since that is where the sequence is decided and where someone changing it will look. All signatures used by other classes keep their names and parameters, and the new methods are private.

A test should pin the sequences rather than the helpers. With axes that record their calls, paintAxes, paintOverlay and paintWithBackground should each log secondary, primary, tertiary, and setBounds and layoutAxes should log primary, secondary, tertiary. The same checks with the tertiary axis disabled should give the first two entries and nothing more. For collectItems, running both flag values over a few combinations of shown and hidden labels covers the merged condition, including the order of the secondary and tertiary labels.

@@ -4,7 +4,8 @@
  * over them in a fixed order. The secondary axis and its bar group are built in the constructor.
  * The primary axis is first created in updateAxes, so updateAxes must run before any method that
  * reaches the primary axis. The tertiary axis and its bar group are added and dropped together,
- * and every step that touches them checks hasTertiary first. Layout runs measureAndLayout to inset
+ * and every step that touches them checks hasTertiary first, directly or through layoutOrder and
+ * paintOrder, which leave out an absent tertiary axis. Layout runs measureAndLayout to inset
  * the inner bounds, then applyBounds to set the shared extent and cross each axis line at the
  * other axis's position.
  */
@@ -48,10 +49,8 @@
 
 	void setBounds(HitRect rect)
 	{
-		this.primaryAxis.assignBounds(rect);
-		this.secondaryAxis.assignBounds(rect);
-		if(this.hasTertiary()) {
-			this.tertiaryAxis.assignBounds(rect);
+		for(ChartAxisBase axis : this.layoutOrder()) {
+			axis.assignBounds(rect);
 		}
 
 	}
@@ -62,42 +61,26 @@
 	 */
 	void collectItems(Array items, boolean primary)
 	{
-		if(primary) {
-			if(this.primaryAxis.label.isShown()) {
-				items.add(this.primaryAxis.label);
+		for(ChartAxisBase axis : this.layoutOrder()) {
+			if(this.isPrimary(axis) == primary && axis.label.isShown()) {
+				items.add(axis.label);
 			}
-		} else {
-			if(this.secondaryAxis.label.isShown()) {
-				items.add(this.secondaryAxis.label);
-			}
-
-			if(this.hasTertiary() && this.tertiaryAxis.label.isShown()) {
-				items.add(this.tertiaryAxis.label);
-			}
-		}
-
-	}
-
-	/**
-	 * Secondary, then primary, then tertiary; paintOverlay and paintWithBackground use the same
-	 * order.
-	 */
+		}
+
+	}
+
 	void paintAxes(Painter painter, ChartRenderContext context)
 	{
-		this.secondaryAxis.paintAxis(painter, context);
-		this.primaryAxis.paintAxis(painter, context);
-		if(this.hasTertiary()) {
-			this.tertiaryAxis.paintAxis(painter, context);
+		for(ChartAxisBase axis : this.paintOrder()) {
+			axis.paintAxis(painter, context);
 		}
 
 	}
 
 	void paintOverlay(Painter painter, ChartRenderContext context)
 	{
-		this.secondaryAxis.paintTop(painter, context);
-		this.primaryAxis.paintTop(painter, context);
-		if(this.hasTertiary()) {
-			this.tertiaryAxis.paintTop(painter, context);
+		for(ChartAxisBase axis : this.paintOrder()) {
+			axis.paintTop(painter, context);
 		}
 
 	}
@@ -112,10 +95,8 @@
 			this.getModel().beginClip(painter, this.bounds);
 		}
 
-		this.secondaryAxis.paintBody(painter, context);
-		this.primaryAxis.paintBody(painter, context);
-		if(this.hasTertiary()) {
-			this.tertiaryAxis.paintBody(painter, context);
+		for(ChartAxisBase axis : this.paintOrder()) {
+			axis.paintBody(painter, context);
 		}
 
 		if(painter != null) {
@@ -158,10 +139,8 @@
 
 	void layoutAxes(Painter painter, Rect rect)
 	{
-		this.primaryAxis.label.layoutLabel(painter, rect);
-		this.secondaryAxis.label.layoutLabel(painter, rect);
-		if(this.hasTertiary()) {
-			this.tertiaryAxis.label.layoutLabel(painter, rect);
+		for(ChartAxisBase axis : this.layoutOrder()) {
+			axis.label.layoutLabel(painter, rect);
 		}
 
 	}
@@ -401,12 +380,36 @@
 			this.bounds.inset(rect);
 		}
 
-		this.updateAxisRect(this.primaryAxis);
-		this.updateAxisRect(this.secondaryAxis);
-		if(this.hasTertiary()) {
-			this.updateAxisRect(this.tertiaryAxis);
-		}
-
+		for(ChartAxisBase axis : this.layoutOrder()) {
+			this.updateAxisRect(axis);
+		}
+
+	}
+
+	/**
+	 * Primary, then secondary, then the tertiary axis if present.
+	 */
+	private ChartAxisBase[] layoutOrder()
+	{
+		return this.withTertiary(this.primaryAxis, this.secondaryAxis);
+	}
+
+	/**
+	 * Secondary, then primary, then the tertiary axis if present. Later axes paint over earlier
+	 * ones, so this order differs from layoutOrder on purpose.
+	 */
+	private ChartAxisBase[] paintOrder()
+	{
+		return this.withTertiary(this.secondaryAxis, this.primaryAxis);
+	}
+
+	private ChartAxisBase[] withTertiary(ChartAxisBase first, ChartAxisBase second)
+	{
+		if(this.hasTertiary()) {
+			return new ChartAxisBase[]{first, second, this.tertiaryAxis};
+		}
+
+		return new ChartAxisBase[]{first, second};
 	}
 
 	/**
